While no user is logged in, the downloads screen still polls the downloads table every couple of seconds, can start the download service, and can keep rebuilding forever because the stored downloaded count is never refreshed. Polling should run only for a logged-in user.

Today updateDownloadsList builds the list only when SharedPreferencesUtil.getUserToken() is non-null. It always ends by queuing message 1, and each tick runs checkDownloads, which never looks at the token. So on the logged-out path, downloadedCount keeps whatever value it had, perhaps 0 from a fresh fragment or the count from the last logged-in rebuild. downloadedCountChanged then compares that stale value with the table. Say the table holds 3 downloaded casts and downloadedCount is 0. Every tick sees 3 != 0 and calls updateDownloadsList. That call skips the build, leaves the count at 0 and queues again, so the loop runs every DOWNLOAD_CHECK ms for as long as the fragment stays resumed. If rows are still pending, hasCastsToDownload is also true, and the service is started on behalf of a user who is not logged in. The same happens if the user logs out while a polling chain is already running.

The fix belongs in both places that keep the loop going. In updateDownloadsList, the delayed message moves inside the logged-in branch, so a logged-out rebuild only updates the views. updateView still runs in both cases and still shows the login prompt. checkDownloads returns at once when the token is null, so a chain queued before logout ends on its next tick. It neither requeues nor starts the service. I considered setting downloadedCount on the logged-out path instead. That would stop the rebuild loop but not the service start or the endless polling while casts are pending, so gating on the token is the real fix.

After login, onResume, the swipe refresh, the visibility hint or the network callbacks call updateDownloadsList, which now builds the list and starts polling as before. For a logged-in user nothing changes. With 2 pending casts, the list is built, a check is queued, and the loop continues while casts are pending, exactly as today.

A test should pin down that, with no token and a table holding downloaded or pending rows, no message 1 stays queued after onResume and the download service is never started. It should also check that polling still begins once a token is present.

@@ -138,6 +138,11 @@
      * decisions to continue polling and to rebuild are made independently.
      */
     private void checkDownloads() {
+        // A logged-out user has no list, so polling ends here without starting the service or
+        // rebuilding; the next updateDownloadsList after login starts it again.
+        if (SharedPreferencesUtil.getUserToken() == null) {
+            return;
+        }
         if (downloadsAdapter != null) {
             downloadsAdapter.notifyDataSetChanged();
         }
@@ -208,12 +213,12 @@
             // This count is stored for the next downloadedCountChanged comparison.
             downloadedCount = downloadedCommunications.size();
             initFeedAdapter(downloadedCommunications, newCommunications);
+            // A check is queued whenever the list is built, even when nothing is pending;
+            // checkDownloads then decides whether polling goes on. Logged out, nothing is queued.
+            handler.sendEmptyMessageDelayed(1, DOWNLOAD_CHECK);
         }
 
         updateView();
-        // A check is always queued, even when logged out or when nothing is pending;
-        // checkDownloads then decides whether polling goes on.
-        handler.sendEmptyMessageDelayed(1, DOWNLOAD_CHECK);
     }
 
     /**
